A test that configures itself with SCRATCHMockConfiguratorJava can control time, but not the date formatter factory or the logger service. Both are hard-wired: every request gets a fresh default implementation that the test holds no reference to. Checking what was logged, or pinning date output to a known format, therefore means subclassing the configurator. Let a test supply its own instance of either one, independently of the other, and get that same instance back on every request. Tests that supply nothing must keep today's behaviour, including a new default object per call.

This configurator exists so that a test can decide what the program runs on. For time it does that well: the constructor builds the mock timer factory and the alarm clock fixture on one fake date provider, and the header comment promises the same instances on every call. The other two services get no such treatment. createDateFormatterFactory always returns a new SCRATCHDateFormatterFactoryImpl, and createLogerService always returns a new SCRATCHNoLoggerService. Nothing in either method consults any state, so the test has no say in the result.

That matters because of how the objects are handed out. Since each is made inside the method and returned straight to whoever asks, the test never holds the object that the code under test uses. Even with a recording logger written for the purpose, there is no way to slip it in short of a subclass that overrides createLogerService. The same holds for a formatter factory with fixed output.

I want two optional replacements, each kept in a field and consulted by the matching override. For setting them I prefer two methods that return the configurator itself over more constructor parameters. The two services are unrelated, and a test usually wants one of them, so a longer constructor would force callers to pass a placeholder for the other. Chained methods also work with both existing ways of construction, with or without a date provider. Tests across the program use the expression SCRATCHConfiguration.configure(new SCRATCHMockConfiguratorJava()), and a chained call fits inside that argument without a local variable.

The defaults need care. It would be tidy to initialise the fields with a SCRATCHDateFormatterFactoryImpl and a SCRATCHNoLoggerService and simply return them, but that would quietly turn a fresh object per call into a shared one. Existing tests ask for no such difference, so I leave the fields unset and keep creating the default inside the override whenever nothing was supplied. A supplied instance, by contrast, is returned as it is every time, because a test can only inspect the object if everyone receives the same one. An unset field is null, so passing null naturally means going back to the default; I state that in the comments rather than leave it to be discovered.

Take a plain new SCRATCHMockConfiguratorJava(). Today two calls to createLogerService give two distinct SCRATCHNoLoggerService objects, and with the new lines they still do, because loggerService is null and the method falls through to the same return. Now take a test with its own SCRATCHLoggerService called recorder. Today it has nothing to pass it to, and the code under test gets a SCRATCHNoLoggerService. With new SCRATCHMockConfiguratorJava().withLoggerService(recorder), both calls return recorder itself, while createDateFormatterFactory on that configurator still makes a new SCRATCHDateFormatterFactoryImpl each time.

Ordering is the one thing a caller can get wrong. The new fields cannot be final, since they are set after construction, so a replacement supplied late only affects later requests. SCRATCHConfiguration probably asks for some services when configure runs and may keep what it gets; that still has to be checked, but the safe rule is the same either way: supply the replacement before handing the configurator over. I put that rule in the comments on the methods. I add no synchronisation, because setup happens before the configurator is shared.

Some comments have to move along with the behaviour. The header says the formatter factory and the logger service are created anew on each call, which becomes true only when no replacement was supplied. The remark inside createLogerService, contrasting its new object with the shared timer and date instances, needs the same qualification. The misspelt method name createLogerService stays, because it is an override and the name belongs to the parent type. No new import is needed either, as both service types are already used as return types here.

A test should pin down four things. Without a replacement, two calls to each override return different objects of the default classes. With one, two calls return the very instance supplied. Supplying one service leaves the other on its default. Finally, passing null after a replacement brings the default back. It is also worth asserting that each new method returns the same configurator, since chaining inside configure relies on it.

@@ -2,8 +2,9 @@
  * Supplies a test configuration in which one fake date provider is shared by the timer factory and
  * the alarm clock fixture that the constructor builds on it. The overrides for timers and dates
  * return those same instances on every call. The formatter factory and the logger service are
- * created anew on each call. The extra accessors return the concrete fake types so a caller can
- * reach them directly.
+ * created anew on each call, unless the test has supplied its own instance, which is then returned
+ * on every call. The extra accessors return the concrete fake types so a caller can reach them
+ * directly.
  */
 package com.dralanor.scratch.java;
 
@@ -21,6 +22,10 @@
     private final SCRATCHMockTimer.Factory timerFactory;
     private final SCRATCHAlarmClockFixture alarmClock;
 
+    // Replacements supplied by the test. While null, the default is created on each call.
+    private SCRATCHDateFormatterFactory dateFormatterFactory;
+    private SCRATCHLoggerService loggerService;
+
     public SCRATCHMockConfiguratorJava() {
         // Without an argument, a new fake date provider is created and used for everything below.
         this(new SCRATCHFakeDateProvider());
@@ -34,6 +39,26 @@
         this.alarmClock = new SCRATCHAlarmClockFixture(dateProvider, timerFactory);
     }
 
+    /*
+     * Makes createDateFormatterFactory() return the given instance on every call. Passing null
+     * brings the default back. Call this before the configurator is handed over, because only later
+     * requests are affected.
+     */
+    public SCRATCHMockConfiguratorJava withDateFormatterFactory(SCRATCHDateFormatterFactory dateFormatterFactory) {
+        this.dateFormatterFactory = dateFormatterFactory;
+        return this;
+    }
+
+    /*
+     * Makes createLogerService() return the given instance on every call, so a test can inspect what
+     * was logged. Passing null brings the default back. Call this before the configurator is handed
+     * over, because only later requests are affected.
+     */
+    public SCRATCHMockConfiguratorJava withLoggerService(SCRATCHLoggerService loggerService) {
+        this.loggerService = loggerService;
+        return this;
+    }
+
     @Override
     public SCRATCHTimer.Factory createNewTimerFactory() {
         return timerFactory;
@@ -41,13 +66,19 @@
 
     @Override
     public SCRATCHDateFormatterFactory createDateFormatterFactory() {
+        if (dateFormatterFactory != null) {
+            return dateFormatterFactory;
+        }
         return new SCRATCHDateFormatterFactoryImpl();
     }
 
     @Override
     public SCRATCHLoggerService createLogerService() {
-        // A new SCRATCHNoLoggerService is returned on each call, unlike the shared timer and date
-        // instances.
+        if (loggerService != null) {
+            return loggerService;
+        }
+        // Without a supplied logger, a new SCRATCHNoLoggerService is returned on each call, unlike
+        // the shared timer and date instances.
         return new SCRATCHNoLoggerService();
     }
 
